Exporting a long list of pictures spends much of its time preparing the images, because each one is fully loaded, resized and saved before the next one starts. The device sits partly idle while the user waits. Please make this preparation step faster for exports with several images. Memory has to stay bounded however many pictures are picked, since full-size photos are large. The prepared images must come back in the order they were given, the first one must still land in its own folder, and an image that cannot be loaded must still make the export fail.

The slow part is the loop in compressImage. For every path it loads a bitmap through Glide, works out a target size, has Tiny compress the source synchronously, and saves the result through addImageToAppDir at quality 95. All of that sits inside one async block that is awaited straight away, so the coroutine machinery buys nothing: the images go strictly one after another. With five pictures, the fifth does not begin until the four before it are decoded, resized and written.

Nothing about the work itself demands that. Each image needs only its own path, the shared scale and a target folder. What ties the iterations together is bookkeeping: isFirstImage is flipped during the first pass, and newPaths is appended to as results arrive. Those two mutable variables are why the present comment insists on a single block. Once they are gone, the images are independent and can overlap.

So I give each image its own async and collect the results with awaitAll, which returns values in the order of the deferreds and not in the order they finish. Take inputs a, b and c where b happens to finish before a. Today the question never arises and the list is a, b, c. Simply launching the existing body in parallel would append b first and could also corrupt the plain ArrayList. With awaitAll the list is a, b, c again, whatever the timing. The folder choice moves from the flag to the index: position 0 goes to getAppImageDir and every other position to appImageTempDir, exactly the split the flag produces now.

Unlimited parallelism would be the wrong trade. A 4000x3000 picture at four bytes per pixel is about 48 MB once decoded, and Tiny produces its own bitmap on top of that. Thirty of those at once would exhaust memory on many phones, and an image that Tiny then gives up on would quietly fall back to its original path. I therefore hold a semaphore permit for the whole of one image, from loading to saving, and allow two at a time. That roughly doubles the peak of this step compared with today, but the peak does not grow with the length of the list. Two is deliberately cautious; it is a constant, so it can be raised after measuring on real devices.

I considered dropping the Glide load instead, since the bitmap seems to be needed only for its width and height, and reading just the image bounds would be cheaper. The catch is that Glide normally applies the orientation stored in a photo, so bounds read straight from the file could have the two sides swapped and lead to a different output size. It would also change how unreadable files are detected. Overlapping the existing work leaves the size calculation alone. A limited dispatcher is another option, but it frees its slot when a coroutine suspends, and getBitmap probably does suspend, so it would not really cap the number of bitmaps in flight.

Failure needs some care. If getBitmap throws for one image, the exception still leaves withContext: the sibling coroutines are cancelled, those waiting for a permit never start, and one already busy is waited for first. A test elsewhere in the program asserts that a file called broken doc.pdf does not exist in savedPath, so this path matters. The one small difference is that a later neighbour of the failing image may already have written its JPEG. The softer fallbacks are unchanged: a null bitmap from Tiny, or a null from addImageToAppDir, still yields the original path for that position.

Small inputs behave as before. An empty list gives an empty result, and a single image takes one permit and gains nothing. What still has to be checked is that Tiny's compressSync is safe to call from two threads at once; each call builds its own options and source, so it probably is.

A test should export several images of clearly different sizes, with the largest first so that later ones are likely to finish earlier, and check that the pages keep the input order and that the first image path lies in the getAppImageDir folder. A second should put an unreadable file in the middle of the list and expect onFail.

@@ -27,10 +27,15 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlin.io.copyTo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ralretia.tech.pdfconverter.R
 import ralretia.tech.pdfconverter.business.domain.ImagePreview
@@ -54,6 +59,9 @@
 ) : ViewModel() {
     companion object{
         private const val TAG = "PdfExportViewModel"
+
+        // Each image in progress holds full-size bitmaps in memory, so this stays small.
+        private const val MAX_PARALLEL_IMAGES = 2
     }
 
     /**
@@ -190,23 +198,20 @@
             Constants.QUALITY_LOW -> 0.65f
             else -> 1f
         }
-        // isFirstImage and newPaths are changed inside the loop. A single async block handles the
-        // images one after another and is awaited at once, so the order of the results matches the
-        // order of the inputs.
-        var isFirstImage = true
-        val newPaths = ArrayList<String>()
-        withContext(Dispatchers.IO) {
-            val listData = async {
-                imagePaths.forEach {
+        // The images are independent of each other, so a few are handled at the same time.
+        // awaitAll returns the results in the order of the inputs, whichever image finishes first.
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        val newPaths = withContext(Dispatchers.IO) {
+            imagePaths.mapIndexed { index, imagePath ->
+                asyncWithPermit(permits) {
                     val option = Tiny.BitmapCompressOptions()
-                    Log.d(TAG, "compressImage: $it")
-                    val folderToSave = if(isFirstImage){
+                    Log.d(TAG, "compressImage: $imagePath")
+                    val folderToSave = if(index == 0){
                         getAppImageDir()
                     }else {
                         appImageTempDir
                     }
-                    isFirstImage = false
-                    val bitmap = glide.getBitmap(it)
+                    val bitmap = glide.getBitmap(imagePath)
                     // The longer side is scaled by scale and the other side is kept at the aspect
                     // ratio. For example, 4000x3000 at 0.8 gives 3200x2400, and 3000x4000 at 0.65
                     // gives 1950x2600.
@@ -219,32 +224,36 @@
                         option.width = (option.height * aspectRatio).toInt()
                     }
 
-                    val result = tiny.source(it)
+                    val result = tiny.source(imagePath)
                         .asBitmap().withOptions(option).compressSync()
                     // If Tiny returns no bitmap, the original path is kept, so the list never
                     // comes up short.
                     if (result.bitmap != null) {
                         // The image is saved at JPEG quality 95 whatever quality was asked for;
                         // the requested quality only changed the scale above.
-                        newPaths.add(
-                            addImageToAppDir(
-                                result.bitmap,
-                                95,
-                                folderToSave
-                            ) ?: it
-                        )
+                        addImageToAppDir(
+                            result.bitmap,
+                            95,
+                            folderToSave
+                        ) ?: imagePath
                     } else {
-                        newPaths.add(it)
-                    }
-
-                }
-            }
-            // Waits for every image before newPaths is logged and returned.
-            listData.await()
+                        imagePath
+                    }
+
+                }
+            }.awaitAll()
         }
         Log.d(TAG, "compressImage: done ${newPaths.toString()}")
         return newPaths
     }
+
+    /**
+     * Starts block in its own coroutine, which holds one of the permits until block is done.
+     */
+    private fun CoroutineScope.asyncWithPermit(
+        permits: Semaphore,
+        block: suspend () -> String
+    ): Deferred<String> = async { permits.withPermit { block() } }
 
     private fun addImageToAppDir(
         bitmap: Bitmap,
